The Logical view tree lets its selection background be changed, but the rest of a selected row does not follow. The label text stays in the look-and-feel highlight text color, and the focus border stays in the color read when the renderer is built. On a custom background, either one can become hard to see. Let a caller also choose the text color of selected rows and the focus border color of a row that is both selected and focused, and go back to the standard colors later. A tree that sets none of these must look as it does now.

The renderer already treats the background of a selected row as something a caller may choose. m_TreeNodeSelectionColor starts as the look-and-feel "textHighlight" color, setTreeNodeSelectionColor replaces it, and the selected branch of the render call passes it to setBackground. Two other colors are drawn on top of that background, and neither can be chosen.

The first is the text. In the selected branch, both labels get UIManager.getColor("textHighlightText") whatever the background is. A look and feel picks that color to be read against its own "textHighlight". Once a caller swaps the background, that pairing is broken and nothing restores it.

The second is the focus border. m_FocusBorder is a line border built once from "Tree.selectionBorderColor", and every focused row gets it. On a selected row the line sits right at the edge of the custom background, so a similar color makes the focus mark vanish. For keyboard users, that mark is how they tell which row of a multiple selection they are on.

Take a look and feel whose "textHighlightText" is black, and a caller that passes new Color(0, 0, 96) to setTreeNodeSelectionColor. Today a selected row gets the navy background and black text, which is close to unreadable, and the caller has no way to correct it through this class. With the new setter and Color.WHITE, the same row gets the navy background and white text on both labels. If the caller leaves the text color alone, the row still gets black, as it does now.

The border works the same way. Suppose "Tree.selectionBorderColor" is a dark blue and the background is that same navy. A row with selected and hasFocus both true gets a dark blue line that barely shows. After the caller asks for Color.YELLOW, that row gets a yellow line. A row that is focused but not selected still gets the dark blue one, because it is painted on the tree's own background, where the look-and-feel color is the sensible choice.

That last case is why I don't simply let the caller replace m_FocusBorder. It would be less code, but a color picked to stand out on the selection background would then also be drawn around focused rows that are not selected. A light yellow line on a white tree would fix one row and spoil another. A separate m_SelectionFocusBorder, used only when the row is selected, keeps the two cases apart.

I also considered working out a readable text color from the background, black or white by brightness. It is tempting because callers would need to do nothing. But it would change what present users of setTreeNodeSelectionColor get without their asking, and it would guess at a matter of taste. Explicit setters match the one that is already here and leave existing results alone.

Both new settings use null to mean "not set". For the text, null makes the render call look up "textHighlightText" at that moment, exactly as the selected branch does now. I don't want to copy that color into a field at construction. Today's lookup happens on every call, so it follows a look-and-feel switch made while the program runs, and freezing the value would quietly lose that. For the border, null falls back to m_FocusBorder, which is already fixed at construction and stays so.

Null also gives the caller a way back. After setting white text, passing null returns selected rows to the look-and-feel color without the caller having to remember or look up what it was. The border setter has to handle null itself, because it stores a finished Border and not a Color. A null color clears the field; any other value goes to BorderFactory.createLineBorder. Building the border in the setter also means the render call allocates nothing extra per row.

Geometry should not move. The existing border and the new one both come from createLineBorder with only a color, which gives a line one pixel thick. A focused row therefore has the same insets whichever border it gets, and rows don't shift when the selection changes under the focus.

The shared panel adds one trap: whatever one row sets must not leak into the next. The focus branch sets a border and the other branch sets null, so every call still ends with an explicit choice. The foreground is likewise assigned in both the selected and the unselected branch. Since m_Selected is assigned from the argument before either decision, as it must be for the present selected test to work, I can pass it to the helper that picks the border.

The new setters only take effect on later render calls, as setTreeNodeSelectionColor does. I leave it that way and say so in their comments. Triggering a repaint from two of the three setters would be inconsistent, and a caller that sets several colors together would rather repaint once. Colors are most likely set right after construction, before anything is painted.

As for callers, LogicalViewTree builds the renderer with only the facade and hands it straight to setCellRenderer. The constructor signature doesn't change and both new fields start as null, so that use compiles as before and gets the same text color and the same focus border. I have no reason to touch the existing setter beyond its comment, which should now say that it covers the background only and name its two companions. The description at the top of the source needs the same addition.

A test can drive getTreeCellRendererComponent directly with a plain JTree and a string value, then inspect the returned panel. With nothing set, a selected row's labels should have the "textHighlightText" foreground, and a focused row should have the same border whether or not it is selected. After setting white, the selected labels should be white while an unselected row keeps "textText". After setting a yellow border, selected plus focused should give a LineBorder whose line color is yellow, focused alone should give the original border, and selected alone should give none. Passing null to each setter should bring back the first results. One renderer instance should serve the whole sequence, since reuse of the panel is where a leak would appear.

@@ -4,7 +4,9 @@
  * That call sets the shared labels from the node value and from the row's selection, focus and
  * enabled state, then returns the same panel. getPreferredSize widens the panel to make room for
  * the icon. setTreeNodeSelectionColor changes the background that later calls use for selected
- * rows.
+ * rows. setTreeNodeSelectionTextColor does the same for the text of selected rows, and
+ * setTreeNodeSelectionBorderColor for the focus border of a row that is both selected and focused.
+ * While those two are not set, the text and the border use the look-and-feel colors.
  */
 package zaltevo.v1084api04.sam.logicalviewtree;
 
@@ -48,6 +50,18 @@
     private Border m_FocusBorder = BorderFactory.createLineBorder(
                                 UIManager.getColor("Tree.selectionBorderColor"));
 
+    /**
+     * Text color for selected rows, or null to use the look-and-feel highlight text color, which
+     * is looked up again on each render call.
+     */
+    private Color m_TreeNodeSelectionTextColor = null;
+
+    /**
+     * Focus border for a row that is selected as well as focused, or null to give such a row the
+     * same border as any other focused row.
+     */
+    private Border m_SelectionFocusBorder = null;
+
     public LogicalViewTreeCellRenderer( StorageArrayFacade facade)
     {
         m_Facade = facade;
@@ -99,8 +113,9 @@
         if ( hasFocus )
         {
             // Only the focused row gets the line border; other rows clear it so an earlier row's
-            // border does not carry over.
-            this.setBorder( m_FocusBorder );
+            // border does not carry over. A selected row can have its own border color, because
+            // its border is drawn against the selection color.
+            this.setBorder( getFocusBorder( m_Selected) );
         }
         else
         {
@@ -119,11 +134,12 @@
         else
         {
             // Selected rows use the configurable selection color, and both labels switch to the
-            // highlight text color.
+            // configured selection text color or, without one, to the highlight text color.
             this.setBackground( m_TreeNodeSelectionColor );
 
-            m_CenterLabel.setForeground( UIManager.getColor("textHighlightText"));
-            m_WestLabel.setForeground( UIManager.getColor("textHighlightText"));
+            Color selectionTextColor = getSelectionTextColor();
+            m_CenterLabel.setForeground( selectionTextColor);
+            m_WestLabel.setForeground( selectionTextColor);
         }
 
         // Tree nodes supply their own label and icon; any other value is shown as its toString
@@ -156,6 +172,40 @@
 
         return this;
     } // getTreeCellRendererComponent
+
+
+    /**
+     * Picks the border for the focused row. Only a selected row can get the configured border; a
+     * focused row that is not selected is painted on the tree's background and keeps the
+     * look-and-feel border.
+     *
+     * @param selected true if the focused row is also selected.
+     * @return the border to draw around the focused row.
+     */
+    private Border getFocusBorder( boolean selected)
+    {
+        if ( selected && m_SelectionFocusBorder != null )
+        {
+            return m_SelectionFocusBorder;
+        }
+        return m_FocusBorder;
+    }
+
+
+    /**
+     * Picks the text color for selected rows.
+     *
+     * @return the configured color, or the current look-and-feel highlight text color if none is
+     *         configured.
+     */
+    private Color getSelectionTextColor()
+    {
+        if ( m_TreeNodeSelectionTextColor != null )
+        {
+            return m_TreeNodeSelectionTextColor;
+        }
+        return UIManager.getColor("textHighlightText");
+    }
 
 
     /**
@@ -186,10 +236,44 @@
     }
 
     /**
-     * Allow the Tree node selection color to be set for this Renderer.
+     * Allow the Tree node selection color to be set for this Renderer. This is the background
+     * only; see setTreeNodeSelectionTextColor and setTreeNodeSelectionBorderColor for the colors
+     * drawn on it.
      */
     public void setTreeNodeSelectionColor(Color nodeSelectionColor)
     {
         m_TreeNodeSelectionColor = nodeSelectionColor;
     }
+
+    /**
+     * Allow the text color of selected Tree nodes to be set for this Renderer. Rows that are
+     * already painted keep their color until the tree paints them again.
+     *
+     * @param nodeSelectionTextColor the text color for later render calls, or null to go back to
+     *        the look-and-feel highlight text color.
+     */
+    public void setTreeNodeSelectionTextColor(Color nodeSelectionTextColor)
+    {
+        m_TreeNodeSelectionTextColor = nodeSelectionTextColor;
+    }
+
+    /**
+     * Allow the focus border color of a selected Tree node to be set for this Renderer. A focused
+     * node that is not selected keeps the look-and-feel border. Rows that are already painted keep
+     * their border until the tree paints them again.
+     *
+     * @param nodeSelectionBorderColor the border color for later render calls, or null to go back
+     *        to the look-and-feel border.
+     */
+    public void setTreeNodeSelectionBorderColor(Color nodeSelectionBorderColor)
+    {
+        if ( nodeSelectionBorderColor == null )
+        {
+            m_SelectionFocusBorder = null;
+        }
+        else
+        {
+            m_SelectionFocusBorder = BorderFactory.createLineBorder( nodeSelectionBorderColor );
+        }
+    }
 }
